The capacity row on the group info screen should say plainly how full the group is. Today it shows used and maximum size beside a bar, gives no figure, and looks the same at half full and over the limit. A group holding data with a maximum of zero gets an empty bar, and a very large group a few bytes short of its limit reads as completely full. Show the percentage after the sizes when the maximum is positive, colour the row when it is nearly full or full, and make both odd cases read correctly, so people notice before space runs out.

The capacity row is filled from two numbers, spaceSize and maxSpaceSize. The callback joins the two formatted sizes with a slash and passes the result of getUsedCapacityProgress to the bar. That is all a user gets: no percentage, and no colour that separates a half-empty group from one about to refuse files. Usage above the maximum is worse, because the method returns 150 for 3 of 2, the bar cannot draw past its end, and the bar looks just like an exactly full one.

Before putting a percentage on screen I need to trust it, and the present arithmetic has two holes. The first is a maximum of zero. With 5 used and 0 allowed, the float division gives infinity, the cast to int saturates at Integer.MAX_VALUE, and the comparison with infinity still holds, so progress++ wraps round to Integer.MIN_VALUE. ProgressBar clamps a negative value to zero, so a group with data and no allowance shows an empty bar.

The second hole is precision. A float carries 24 significant bits, while the sizes are longs. Take a maximum of 1099511627776 bytes, which is two to the fortieth, and usage of one byte less. Both convert to the same float, the ratio is exactly 1, percent is 100.0, and the method returns 100. The check that holds an almost full result at 99 never fires, because percent is not below 100.0f. That contradicts the method's own promise that 100 appears only when usage reaches the maximum.

I could move to double, which pushes the precision problem out to much larger sizes, but it would still be approximate and the zero case would still need its own handling. Multiplying the long by 100 first is exact until it overflows. BigDecimal with RoundingMode.CEILING states the rule directly, rounding any fraction up, and has neither limit. The method runs once per response, so the cost does not matter.

The hold at 99 then becomes a comparison of the two longs instead of a check on a rounded quotient: if j is below j2, the result is at most 99. For the terabyte example the ceiling is 100, j is below j2, and the answer is 99. For ordinary inputs the documented results stay: 1 of 3 gives 34, 999 of 1000 gives 99, 1000 of 1000 gives 100 and 3 of 2 gives 150. I also cap the quotient at Integer.MAX_VALUE before converting, so an absurdly small maximum cannot wrap round in the way infinity does now.

For a maximum of zero there is no true percentage, but the bar still needs a position. Anything stored against no allowance is over the limit, so a full bar is the honest picture, and I return 100. Zero used of zero is NaN today, which casts to 0, and I keep 0 there. A negative maximum makes no sense as a size; today it produces a negative progress that the bar clamps to empty, and returning 0 leaves the bar looking the same without implying that the group is full.

getUsedCapacityProgress is public, so I keep its name, its parameters and its int result, along with its PatchProxy check. Its values differ only where the old ones came from float rounding, from int overflow or from a maximum that is not positive. The unused NumberFormat instance in it can go, but the import stays useful, because the percentage on screen should be formatted for the user's locale.

The text becomes the two sizes followed by the percentage in brackets. NumberFormat.getPercentInstance supplies the sign and its placement, so no new string resource is needed. When the maximum is zero or negative I leave the percentage out: the sizes already tell the story, and printing 100% for a share of nothing would be an invention. Over the limit I print the real figure, so 3 of 2 reads 150% while the bar stays at its end. That gives an overfull group a look of its own.

For emphasis I want two steps, nearly full from 90 percent and full from 100. Because the exact method returns 100 or more only when usage has reached the maximum, or when something is stored against a zero maximum, the colour can be chosen from that one number. Rounding up means 899 of 1000 already counts as 90. I accept that, since the colour then always agrees with the percentage printed beside it. Below 90 I touch neither colour, so most groups keep whatever the layout gives them.

Colouring the text is simple, but the bar takes more care. A filter on the whole progress drawable would also paint the track, and a nearly full bar would become a solid block. A horizontal ProgressBar normally uses a LayerDrawable whose used part carries android.R.id.progress, so I look up that layer and tint only it. If the drawable has another shape I skip the bar, and the coloured text still carries the warning. The tint list methods on ProgressBar need API 21, and I do not know the minimum version this app supports, so a colour filter is the safer choice.

I call mutate on the drawable before tinting. Drawables inflated from the same resource share their state, and without it the warning colour could leak into other bars that use the same drawable. The two colours live in the class as constants, because they mean something only for this row.

Since the method returns a percentage, the bar has to run from 0 to 100. That is ProgressBar's default, but the layout could override it, so initViews sets the maximum explicitly right after finding the view. If the layout already uses 100, which is probable, this changes nothing. The layout is also worth checking for width, because the capacity text grows by a few characters and could wrap on a narrow screen.

Display moves into its own method, which takes the two sizes and does text, bar and colour together, so the callback only decides whether both sizes are present. That check stays: with either size missing, the row is left alone. The new methods carry no PatchProxy check, because each existing check uses its own number and I have no sound way to pick a free one; those numbers are probably assigned by tooling.

Tests should pin the arithmetic first: 34 for 1 of 3, 99 for 999 of 1000, 100 for equal sizes, 150 for 3 of 2, 99 for one byte below two to the fortieth, 100 for 5 of 0 and 0 for 0 of 0. On the display side, 950 of 1000 should put the bar at 95, print 95% in an English locale and use the nearly full colour. Today the same input puts the bar at 95 and prints only the sizes. A case at 50 percent should confirm that the layout's colours are untouched, and one with a zero maximum that no percentage appears.

@@ -2,12 +2,17 @@
  * Shows the details of the group whose id arrives in the "groupId" intent extra. onCreate sets the
  * layout, reads the id, binds the views in initViews and then calls loadGroupInfo, which sends a
  * GroupInfoGetRequest. On a "200" status its callback writes name, region, used and maximum space,
- * last time, last user and remark from the returned JSON into the views. getUsedCapacityProgress
- * turns the two sizes into the bar position. Any other status with a body is shown as a toast, and
- * the screen closes.
+ * last time, last user and remark from the returned JSON into the views. showCapacity fills the
+ * capacity row: both sizes, the used percentage, the bar, and a warning colour once the group is
+ * nearly full or full. getUsedCapacityProgress turns the two sizes into that percentage. Any other
+ * status with a body is shown as a toast, and the screen closes.
  */
 package com.zalsatec.controller.activity;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +33,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class GroupInfoActivity extends BaseActivity {
+    /**
+     * Percentage at which the group has used all of its space. It is also the end of the bar.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Percentage from which the capacity row is coloured as a warning.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    private static final int FULL_COLOR = Color.rgb(211, 47, 47);
+    private static final int NEARLY_FULL_COLOR = Color.rgb(245, 124, 0);
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView capacityText;
     private ProgressBar capacityBar;
@@ -47,13 +64,15 @@
     private TitleBar titleBar;
 
     /**
-     * Turns used and maximum sizes into a whole percentage for capacityBar. It divides in float,
-     * rounds any fraction up, then holds a not-quite-full result at 99 so the bar reads 100 only
-     * when usage reaches the maximum. Example: 1 of 3 gives 33.33, which rounds up to 34. Usage
-     * above the maximum gives more than 100; for example, 3 of 2 gives 150.
+     * Turns used and maximum sizes into a whole percentage for the capacity row. It divides
+     * exactly, rounds any fraction up, then holds a not-quite-full result at 99 so that a positive
+     * maximum gives 100 only when usage reaches it. Example: 1 of 3 gives 33.33, which rounds up
+     * to 34. Usage above the maximum gives more than 100; for example, 3 of 2 gives 150.
+     *
+     * A maximum of zero has no percentage: anything stored then counts as full and gives 100,
+     * nothing stored gives 0. A negative maximum always gives 0.
      */
     public int getUsedCapacityProgress(long j, long j2) {
-        float percent;
         Object[] objArr = {new Long(j), new Long(j2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class cls = Long.TYPE;
@@ -61,22 +80,58 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        NumberFormat instance = NumberFormat.getInstance();
-        instance.setMaximumFractionDigits(2);
-        percent = (((float) j) / ((float) j2)) * 100.0f;
-        int progress = (int) percent;
-        // round any fractional percentage up
-        if (progress < percent) {
-            progress++;
-        }
+        if (j2 <= 0) {
+            return j2 == 0 && j > 0 ? FULL_PERCENT : 0;
+        }
+        // The sizes are longs, so float would lose their last digits; BigDecimal keeps them all.
+        int progress = BigDecimal.valueOf(j)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(j2), 0, RoundingMode.CEILING)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
         // Example: 999 of 1000 gives 99.9, which rounds up to 100 but is returned as 99. Exactly
-        // 1000 of 1000 gives 100.0 and keeps 100.
-        if (progress == 100) {
-            if (percent < 100.0f) {
-                return 99;
+        // 1000 of 1000 keeps 100.
+        if (j < j2) {
+            return Math.min(progress, FULL_PERCENT - 1);
+        }
+        return progress;
+    }
+
+    /**
+     * Fills the capacity row. The percentage is left out of the text when the maximum is not
+     * positive. Above the maximum the text shows the real figure while the bar stops at its end.
+     */
+    private void showCapacity(long spaceSize, long maxSpaceSize) {
+        int percent = getUsedCapacityProgress(spaceSize, maxSpaceSize);
+        String text = FileSizeUtil.formatSize(spaceSize) + "/" + FileSizeUtil.formatSize(maxSpaceSize);
+        if (maxSpaceSize > 0) {
+            text += " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+        }
+        this.capacityText.setText(text);
+        this.capacityBar.setProgress(percent);
+        // Below the warning level the row keeps the colours of the layout.
+        if (percent >= FULL_PERCENT) {
+            colorCapacity(FULL_COLOR);
+        } else if (percent >= NEARLY_FULL_PERCENT) {
+            colorCapacity(NEARLY_FULL_COLOR);
+        }
+    }
+
+    /**
+     * Colours the capacity text and the used part of the bar. The track behind the used part keeps
+     * its colour, so a bar without a separate progress layer is left as it is.
+     */
+    private void colorCapacity(int color) {
+        this.capacityText.setTextColor(color);
+        Drawable barDrawable = this.capacityBar.getProgressDrawable();
+        if (barDrawable instanceof LayerDrawable) {
+            // mutate keeps the colour away from other bars that share this drawable resource
+            barDrawable.mutate();
+            Drawable usedPart = ((LayerDrawable) barDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (usedPart != null) {
+                usedPart.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
-        return progress;
     }
 
     @Override
@@ -129,8 +184,7 @@
                     // percentage divides one by the other. If either is missing, neither the text
                     // nor the bar is touched.
                     if (!(maxSpaceSize == null || spaceSize == null)) {
-                        GroupInfoActivity.this.capacityText.setText(FileSizeUtil.formatSize(spaceSize.longValue()) + "/" + FileSizeUtil.formatSize(maxSpaceSize.longValue()));
-                        GroupInfoActivity.this.capacityBar.setProgress(GroupInfoActivity.this.getUsedCapacityProgress(spaceSize.longValue(), maxSpaceSize.longValue()));
+                        GroupInfoActivity.this.showCapacity(spaceSize.longValue(), maxSpaceSize.longValue());
                     }
                     Long lastTime = info.getLong("lastTime");
                     if (lastTime != null) {
@@ -167,6 +221,8 @@
         this.regionText = (TextView) findViewById(R.id.region_content);
         this.capacityText = (TextView) findViewById(R.id.capacity_text);
         this.capacityBar = (ProgressBar) findViewById(R.id.capacity_bar);
+        // showCapacity sets a percentage, so the bar has to end at 100.
+        this.capacityBar.setMax(FULL_PERCENT);
         this.lastTimeText = (TextView) findViewById(R.id.last_time_content);
         this.lastUserText = (TextView) findViewById(R.id.last_user_content);
         this.remarkText = (TextView) findViewById(R.id.remark_content);
